The overlap check in assertScreenUsable is hard to follow. The visible rectangle of each view sits in a map beside the list of views, so every comparison goes back through a lookup that has to be asserted non-null. The drawing-order helper searches two paths by position and then steps back one index to reach the common parent. Please make this part read directly in terms of views and their visible areas. The same screens must pass and fail as today, with the same failure text, because UI tests depend on this check to catch overlapping views.

The check works on shown, a list of views, and on places, a map from each of those views to its visible Rect. The map is built with associateWith from shown itself, so every key that is ever looked up is present. The compiler does not know that, so under and the overlaps expression write places[...]!! four times in total, and the message template reads places twice more, this time as nullable values. The rectangle is really an attribute of the shown view, and keeping it in a side table hides that.

drawnBefore has a similar problem. It builds both paths, searches pathA.indices for the first position where the two differ, and then uses that number three times: at branch - 1 for the common parent, and at branch for each of the two children. The reader has to work out that branch - 1 is valid, and the comment above spends a sentence on position 0 and the end of a path to justify it. What the function needs is the two differing views themselves, because either of them already knows its parent.

I pair each view with its rectangle in a small local class, Placed, whose place is computed once from the view. Then placed is shown mapped to that class, in the same order. under takes two Placed values and the overlap filter reads a.place and b.place, so no lookup and no non-null assertion is left. holds, path and drawnBefore only care about the tree, so they keep taking plain views and receive a.view and b.view.

I considered smaller changes. Replacing places[a]!! with places.getValue(a) removes the operator but keeps the side table and the lookup. A list of Pair would remove the table, but first and second say less than view and place at the points where they are read. I keep the class local to the function because nothing else needs it, and a top-level name could clash with another declaration in the package. For drawnBefore, zipping the two paths and taking the first pair that differs gives both branches directly, and branchA.parent is the common parent.

The rectangle expression has to move as it is. When getGlobalVisibleRect returns false, takeIf yields null and the fallback is a fresh empty Rect, whatever the call may have written into the first one. An empty rectangle intersects nothing, so a view that is entirely clipped away still cannot be reported. The size assertion above keeps running on shown before any rectangle is computed, so a main button without a size still fails with its own message first.

Take two clickable siblings in one parent, where neither holds the other and neither is a plain View, with visible rectangles (0, 0 - 100, 50) and (0, 40 - 100, 90). Today Rect.intersects on the two looked-up values is true, and the entry reads as the first name, Rect(0, 0 - 100, 50), "and", the second name, Rect(0, 40 - 100, 90). With a.place and b.place the same two Rect objects' worth of values go into the same template, so the text is identical. If the second rectangle starts at 50 instead of 40, the two only share an edge, and both forms report nothing.

For drawing order, take the paths [root, A, B] and [root, A, C]. Today branch is 2, pathA[1] is A, and the result is A.indexOfChild(B) < A.indexOfChild(C). With zip, the pairs are (root, root), (A, A) and (B, C), the first differing pair is (B, C), and B.parent is A, so the same comparison is made. zip stops at the shorter path, which is safe because the filter tests holds in both directions before it calls under. One path is therefore never a prefix of the other, and the comment now says so in those terms.

A test should pin down four layouts: two overlapping clickable siblings that fail with both names and rectangles in the message, two that share only an edge and pass, a plain clickable View drawn first with a text view inside its bounds that passes, and the same two with the plain View drawn last, which fails. The last two exercise drawnBefore in both directions. Everything I touch is local to the function, so its callers need no change.

@@ -372,6 +372,11 @@
     // Views with no id, or with an id not found in resources, are named by their class in failure
     // messages.
     fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    // A shown view with its place: what shows of it, clipped by the views that hold it (a list's last row, cut by the
+    // list's bottom), or an empty rectangle when nothing of it shows.
+    class Placed(val view: View) {
+        val place: Rect = Rect().takeIf(view::getGlobalVisibleRect) ?: Rect()
+    }
     // Only buttons whose isShown is true count. That needs the view and every ancestor to be
     // visible and the view to be attached.
     val buttons = roots.flatMap(::views).filterIsInstance<MainButton>().filter { it.isShown }
@@ -389,31 +394,31 @@
         // Only main buttons and the view named ypay_close must have a non-zero width and height.
         shown.filter { it is MainButton || name(it) == "ypay_close" }
             .forEach { assertTrue(name(it) + " has no size", it.width > 0 && it.height > 0) }
-        // What shows of each view, clipped by the views that hold it (a list's last row, cut by the list's bottom).
-        val places = shown.associateWith { view -> Rect().takeIf(view::getGlobalVisibleRect) ?: Rect() }
+        // The same views in the same order, each with its place on screen.
+        val placed = shown.map { Placed(it) }
         // True when inner sits anywhere below outer in the tree, not only as a direct child.
         fun holds(outer: View, inner: View) = generateSequence(inner.parent) { it.parent }.any { it === outer }
         // The path runs from the top of the view tree down to view; it stops at the first parent
         // that is not a View, such as the view root.
         fun path(view: View) = generateSequence(view) { it.parent as? View }.toList().asReversed()
-        // Compares the child indexes where the two paths first split; the lower index is drawn
-        // first. For paths [root, A, B] and [root, A, C], the split is at position 2, so B comes
-        // first if A.indexOfChild(B) < A.indexOfChild(C). This is only reached for views where
-        // neither holds the other, so the split is never at position 0 or past the end of a path.
+        // Compares the child indexes of the first two views in which the paths differ; the lower
+        // index is drawn first. For paths [root, A, B] and [root, A, C], these are B and C, so B
+        // comes first if A.indexOfChild(B) < A.indexOfChild(C). This is only reached for views
+        // where neither holds the other, so the paths always differ somewhere below a common parent.
         fun drawnBefore(a: View, b: View): Boolean {
-            val (pathA, pathB) = path(a) to path(b)
-            val branch = pathA.indices.first { pathA[it] !== pathB[it] }
-            return (pathA[branch - 1] as ViewGroup).run { indexOfChild(pathA[branch]) < indexOfChild(pathB[branch]) }
+            val (branchA, branchB) = path(a).zip(path(b)).first { (stepA, stepB) -> stepA !== stepB }
+            return (branchA.parent as ViewGroup).run { indexOfChild(branchA) < indexOfChild(branchB) }
         }
         // A plain view that takes taps, drawn under views that lie within it: their surface (a card's tile, a sheet's outside).
-        fun under(surface: View, over: View) =
-            surface.javaClass == View::class.java && drawnBefore(surface, over) && places[surface]!!.contains(places[over]!!)
+        fun under(surface: Placed, over: Placed) =
+            surface.view.javaClass == View::class.java && drawnBefore(surface.view, over.view) && surface.place.contains(over.place)
         // Each unordered pair is checked once. Rect.intersects needs a real overlap, so two views
         // that only share an edge pass.
-        val overlaps = shown.flatMapIndexed { i, a ->
-            shown.drop(i + 1).filter { b ->
-                !holds(a, b) && !holds(b, a) && !under(a, b) && !under(b, a) && Rect.intersects(places[a]!!, places[b]!!)
-            }.map { b -> "${name(a)} ${places[a]} and ${name(b)} ${places[b]}" }
+        val overlaps = placed.flatMapIndexed { i, a ->
+            placed.drop(i + 1).filter { b ->
+                !holds(a.view, b.view) && !holds(b.view, a.view) && !under(a, b) && !under(b, a) &&
+                    Rect.intersects(a.place, b.place)
+            }.map { b -> "${name(a.view)} ${a.place} and ${name(b.view)} ${b.place}" }
         }
         // Every overlapping pair in a root is listed in one failure message, each view by name and
         // visible rect.
